Timed actions in the password dialog can hit the wrong window. If a second error tip appears within two seconds of the first, the countdown of the first one closes it early, so the user may barely see the message. The scene dialog has the same problem: a refresh requested for one scene also lands on the scene that replaces it. Each error tip should stay up for its full two seconds, and a refresh still pending for a replaced scene dialog should be dropped. Showing tips or refreshing scenes should not start extra threads.

The dialog does two things after a delay. An error tip closes itself after 2000 ms, and Run refreshes the scene dialog after one second. Both are built so that the delay, once started, cannot be called back, and both look up their target only when the delay is over. That combination is the cause of the problem: whatever sits in the field at that moment gets the action, whether or not the action was meant for it.

For the tip, errorinput_tip first cancels an earlier dialog if it is still showing, then puts a new BaseDialog in mDialog and creates a new Timer. The task in that timer calls mDialog.cancel(), reading the field and not the dialog it was created for. Cancelling the earlier window does nothing to the earlier timer, which is a local variable no later call can reach.

Take a tip at 0 ms and another at 1500 ms. Under the present lines the first timer fires at 2000 ms, finds the second tip in mDialog and cancels it after only 500 ms on screen. The second timer then fires at 3500 ms with nothing left to close. The closer the second tip comes to the two-second mark, the shorter it lives; at 1900 ms it gets about 100 ms, which nobody can read.

The scene dialog follows the same pattern. Run starts a thread that sleeps 1000 ms, builds a TipHandler on the main looper and sends it message 0, whose handling calls refreshDialog on mDefenceSceneControlDialog. If scene A is shown and Run is called at 0 ms, and scene B replaces it with its own Run at 600 ms, B is refreshed at 1000 ms, only 400 ms after it appears, and again at 1600 ms. The first of those refreshes belongs to A.

The smallest repair for the tip would be to copy mDialog into a final local and let the timer task cancel that. It would work for the tip, but it keeps a Timer thread per tip and does nothing for the scene dialog. I would rather have one mechanism for both delays, and the class already contains most of it: TipHandler runs on the main looper, and a Handler can delay a message and also remove it while it is still waiting.

So I keep one TipHandler for the lifetime of the dialog object and give it two messages. Message 0 keeps its present meaning, the scene refresh, and message 1 ends the tip. This 1 has nothing to do with the message 1 that the Handler handed to the constructor may receive, because the two are sent to different handlers. Named constants for the numbers and the two delays make that easier to read than bare literals.

Ending a tip becomes one small step that removes the waiting message, cancels the window if it is showing and clears the field. Both the arrival of a new tip and the expiry of the current one go through it. With the same example, the second tip at 1500 ms removes the message due at 2000 ms, posts its own, and closes at 3500 ms. It gets its full 2000 ms.

For the scene dialog I considered carrying the dialog inside the message, so that a late refresh would go to the window it was requested for. That would call refreshDialog on a dialog that has already been dismissed, and I do not want to rely on that being harmless. Dropping the refresh when DefenceSceneOnClickListenerProcess begins is simpler: the old window is going away, so there is nothing useful left to refresh. In the example, B is then refreshed once, at 1600 ms.

I drop the pending refresh unconditionally, not only when the old scene dialog is still showing. A user may have closed A by hand while its refresh is waiting, and B opening afterwards would still catch it. The consequence is that Run has to come after the call that creates the dialog, since a refresh requested beforehand is now discarded. The comment on Run already demands that order, but I still want to check that the callers keep to it, and I state the reason in the comment.

There are a few edge cases around the tip. If the user dismisses it early, its message still arrives, finds the window not showing and only clears the field. If a third or fourth tip follows quickly, each one removes the message of its predecessor, so at most one is ever waiting. Clearing the field also means the object no longer holds on to a closed tip window until the next one replaces it.

Threading gets simpler too. At present mDialog is assigned by the code that shows the tip and read by the timer's thread, with nothing to coordinate the two. With the handler, the end of a tip is processed on the main looper, which is presumably where the tips are shown as well. Removal is therefore reliable: a message cannot be halfway through its work while a new tip is being put up.

Run can still be called from any thread, because sending a delayed message to a handler does not depend on the calling thread. Repeated calls for the same scene dialog still produce one refresh each, as now; I see no reason to merge them. What disappears is the sleeping thread, its interruption branch and the error-level log line saying that the thread is running, which would no longer be true. Calling Run with no scene dialog at all fails on the main thread as it does today, and I leave that alone.

The constructor keeps its signature. MainActivity and FQAlarmDialog both pass null as the final Handler argument, and that parameter has no part in the delayed work, so they need no change. The wording, layout and theme of the tip also stay as they are. The Timer and TimerTask imports lose their only use here and go, and the overview comment at the top should say that both delays now share one handler.

A test should pin down the overlapping cases, ideally with a main looper whose clock can be advanced by hand. Show a tip, advance 1500 ms, show another, advance 600 ms and check that the second is still showing; advance to 3500 ms and check that it is gone. For scenes, open A and call Run, open B and call Run 600 ms later, and check that refreshDialog is reached exactly once, at 1600 ms. A lone tip and a lone refresh should keep their delays of 2000 ms and 1000 ms.

@@ -7,7 +7,9 @@
  * message 1, or a "startActivity" broadcast is sent. When `MCBasepage.preSmartHomeState` is false,
  * no comparison is made and a failure tip chosen by `MCBasepage.DealAlarmEvent` is shown instead.
  * Separately, `DefenceSceneOnClickListenerProcess` shows a scene dialog and sends an 8-bit value,
- * and `Run` refreshes that dialog on the main thread.
+ * and `Run` refreshes that dialog on the main thread after a delay. That refresh and the end of an
+ * error tip are both messages of one `TipHandler`, so a pending one can be withdrawn when the
+ * dialog it was meant for is replaced.
  */
 package calnora.mc.smarthome.homedefence;
 
@@ -24,9 +26,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import calnora.mc.R;
 import calnora.mc.basepage.MCApplication;
 import calnora.mc.basepage.MCBasepage;
@@ -39,6 +38,28 @@
 import calnora.mc.smarthome.data.AfspData;
 
 public class FQAlarmPasswordDialog extends BaseDialog {
+	/**
+	 * `TipHandler` message: refresh the scene dialog.
+	 */
+	private static final int MSG_REFRESH_SCENE = 0;
+	/**
+	 * `TipHandler` message: the current error tip has been shown long enough.
+	 */
+	private static final int MSG_CANCEL_TIP = 1;
+	/**
+	 * How long an error tip stays on screen, in ms.
+	 */
+	private static final long TIP_DURATION = 2000;
+	/**
+	 * Time between a call of `Run` and the refresh of the scene dialog, in ms.
+	 */
+	private static final long SCENE_REFRESH_DELAY = 1000;
+
+	/**
+	 * Carries all delayed work of this dialog; not to be confused with `mHandler`, which belongs to
+	 * the caller.
+	 */
+	private final Handler mTipHandler = new TipHandler(Looper.getMainLooper());
 	private Context context;// 上下文
 	/**
 	 * Null until the first key is pressed; `clear` sets it to "" afterwards.
@@ -320,11 +341,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.dialog_nobutton, null);
 
-		// A visible earlier tip is cancelled so that only one tip shows at a time; the new one is
-		// cancelled by a timer after 2000 ms.
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.cancel();
-		}
+		// The earlier tip goes together with its pending end, so that only one tip shows at a time
+		// and the new one stays for the whole of `TIP_DURATION`.
+		cancelTip();
 		mDialog = new BaseDialog(context,
 				R.style.Theme1_Dialog);
 		mDialog.setContentView(dialogView);
@@ -332,21 +351,29 @@
 		TextView showMessageTextView = (TextView) dialogView
 				.findViewById(R.id.showmessage_textview);
 		showMessageTextView.setText(tipStr);
-		// 定时器,定时显示完后把此dialog取掉
-		final Timer time = new Timer();
-			time.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mDialog.cancel();
-					time.cancel();
-				}
-			}, 2000);
-	}
-
-	/**
-	 * Replaces any showing scene dialog with a new one, then sends the value through `control`.
+		// 定时显示完后把此dialog取掉
+		mTipHandler.sendEmptyMessageDelayed(MSG_CANCEL_TIP, TIP_DURATION);
+	}
+
+	/**
+	 * Closes the current error tip, if any, and withdraws the message that would have closed it
+	 * later.
+	 */
+	private void cancelTip() {
+		mTipHandler.removeMessages(MSG_CANCEL_TIP);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.cancel();
+		}
+		mDialog = null;
+	}
+
+	/**
+	 * Replaces any showing scene dialog with a new one, then sends the value through `control`. A
+	 * refresh still pending for the earlier dialog is dropped.
 	 */
 	public void DefenceSceneOnClickListenerProcess(String name, String value) {
+		// Otherwise the refresh meant for the earlier dialog would reach the new one too soon.
+		mTipHandler.removeMessages(MSG_REFRESH_SCENE);
 		if (mDefenceSceneControlDialog != null
 				&& mDefenceSceneControlDialog.isShowing()) {
 			mDefenceSceneControlDialog.dismiss();
@@ -398,27 +425,18 @@
 	}
 
 	/**
-	 * A background thread sleeps for 1 s, then posts message 0 to a main-looper handler that
-	 * refreshes the scene dialog; `DefenceSceneOnClickListenerProcess` must have created that
-	 * dialog first.
+	 * Refreshes the scene dialog on the main thread after `SCENE_REFRESH_DELAY`; may be called from
+	 * any thread. `DefenceSceneOnClickListenerProcess` must have created that dialog first, since
+	 * it drops every refresh requested before it.
 	 */
 	public void Run() {
-		Thread th = new Thread() {
-			public void run() {
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Handler doWorkHandler = new TipHandler(Looper
-						.getMainLooper());
-				doWorkHandler.sendEmptyMessage(0);
-				Log.e("Thread", "_________is running");
-			}
-		};
-		th.start();
-	}
-
+		mTipHandler.sendEmptyMessageDelayed(MSG_REFRESH_SCENE,
+				SCENE_REFRESH_DELAY);
+	}
+
+	/**
+	 * Does the delayed work on the looper it is given, which is the main one for `mTipHandler`.
+	 */
 	class TipHandler extends Handler {
 		public TipHandler(Looper looper) {
 			super(looper);
@@ -426,9 +444,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 0 is handled, and it touches the view only on the main looper.
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_REFRESH_SCENE:
 				mDefenceSceneControlDialog.refreshDialog();
+				break;
+			case MSG_CANCEL_TIP:
+				cancelTip();
+				break;
+			default:
+				break;
 			}
 		}
 	}
